The per-metric results of the stack inspect calls do not follow the request. For historical series, a metric listed twice is queried twice and the metric order in the result depends on hash order. For current values, a requested metric that no VM reported is missing from the map, although it appears with an empty list when the stack has no VMs. Callers that render one row per requested metric need a predictable shape. Every distinct requested metric should appear exactly once, in the order it was first requested, and only requested metrics should appear.

Both metric-shaped results in this class are built from plain HashMaps keyed by QueryAppMetriName. In getVmsCapabilityInspect the loop runs straight over request.getMetricId() and puts one remote result per element into a HashMap. That map is then handed to convert2AppInspectInfo, which walks its entrySet to build the returned list. The comments around the loop already admit the two problems. A metric listed twice makes two remote calls to queryMulVmsCapaInspectById, and the second result replaces the first. The metric order in the returned list is unspecified.

The current-value path has a different gap. getVmsCurrentInspect puts an empty list under every requested metric when no VM has a usable id. Once there are VMs, it returns whatever convert2QueryCurrentInspectInfo builds, and that map only contains metrics that at least one VM actually reported. The comment at the end of the method says so. The same request can therefore produce a key with an empty list in one case and no key at all in the other. That depends only on whether the stack currently has VMs and whether the service had data.

convert2QueryCurrentInspectInfo also decides whether a list already exists using one conversion, QueryAppMetriName.getQueryAppMetriByName on the enum's string form. It writes the list under a key from another conversion, convertFromIRMQueryMetricName. If those two ever disagree for a name, the containsKey test stays false for every VM. Each VM then builds a fresh one-element list and puts it under the same key, so only the last VM survives. I do not want correctness to rest on two independent mappings agreeing.

The fix I want is one rule for both paths. Take the requested metrics, drop nulls and repeats, keep the first-request order, and build the result from that list. I will add a small private helper, distinctMetrics, that copies the list through a LinkedHashSet into a new ArrayList. LinkedHashSet gives me deduplication and insertion order together, and Set is already imported. For the historical path, the loop then runs over the distinct list and the map becomes a LinkedHashMap. convert2AppInspectInfo iterates entrySet, so it picks up the insertion order without any change of its own.

For the current path I will add a second helper, createEmptyCurrentInspect, which returns a LinkedHashMap with an empty VmInfoInStack list under every metric it is given. getVmsCurrentInspect uses it for the early return. convert2QueryCurrentInspectInfo uses it as its starting map, so every requested key exists before any VM is looked at. The conversion then needs the requested metrics, so its signature gains a third parameter. It is private, so no outside caller depends on its shape.

Inside the conversion, each reported entry is mapped exactly once through convertFromIRMQueryMetricName. If the result is null or not one of the prefilled keys, the entry is skipped. Otherwise a VmInfoInStack is built for the VM, filled through setInspectInfoFromIrmInfo as before, and appended to the existing list. Because the lists already exist, the "create or append" branching and the name-based lookup disappear, and no later VM can overwrite an earlier list. The VM loop and its skips for null VMs, empty ids, missing responses and null data stay as they are. So does the fact that each VmInfoInStack carries all of that VM's mapped values.

I considered a lighter approach: leave convert2QueryCurrentInspectInfo alone and, in getVmsCurrentInspect, add an empty list for each requested metric missing from its result. That would fill the gaps, but it would keep the two-conversion lookup, keep HashMap order, and leave keys for metrics nobody asked for. Building the map from the requested list is simpler, and it fixes all three at once.

A few edge cases need deciding. The early return in getVmsCurrentInspect now also covers an empty distinct metric list. Today a stack with VMs and an empty metric list still sends one request per VM with an empty metric list to queryVmsInspect. Under the new rule the result would be empty anyway, so skipping the call is consistent. The comment on the current-value checkRequestValid says an empty metric list yields an empty result when the stack has no usable VM ids. I will reword it, because with this change it always does. Null metric entries are another case. The historical path used to throw a NullPointerException from the enum switch in convertToIRMQueryMetricName. The empty-VM current path used to put a null key. Both now simply drop the null. If every requested historical metric is null, the distinct list is empty, no remote call is made, and the result is an empty list. checkRequestValid for historical queries still rejects a null or empty list with 5100001 as before.

The call to getVmInspectInfoInStack now receives the distinct list instead of the raw one. Its conversion loop still skips metrics with no remote name, but the per-VM requests no longer carry duplicates. A requested metric that has no remote mapping still gets its key with an empty list, which matches the rule that every requested metric is present.

Take a concrete input: metrics [cpu_usage, mem_usage, cpu_usage] for a stack with VMs a and b. Today the historical path makes three calls to queryMulVmsCapaInspectById and returns two entries, in whatever order the HashMap produces. With the change it makes two calls and returns cpu_usage first and mem_usage second.

For current values, take metrics [cpu_usage, disk_io_in], where VM a reports only cpu_usage "10". Today the result is cpu_usage -> [a] with no disk_io_in key. After the change it is cpu_usage -> [a] and disk_io_in -> [], in that order. If VM a also reported mem_usage, which was not requested, today mem_usage -> [a] could show up as a key. Now it does not, although a's VmInfoInStack under cpu_usage still carries its mem_usage value, as setInspectInfoFromIrmInfo always did.

Callers will notice three things, and I accept all three as the point of the task. Result order follows the request. Every requested metric is a key in the current-value map. Duplicates and nulls no longer cause repeated calls or errors. getStackCurrentInspect goes through getVmsCurrentInspect, getStackCapabilityInspect goes through getVmsCapabilityInspect, and getStackMonitorInspect goes through both, so all three pick this up. In getStackMonitorInspect, setTotal counts the entries of the historical list, which is now the number of distinct non-null requested metrics when the stack has VMs with ids. Error codes, exceptions and the averaging in computeAverageVmsInspect stay untouched.

The new code needs imports for LinkedHashMap and LinkedHashSet next to HashMap. Comments that become false have to be mended: the ones in getVmsCapabilityInspect about repeated queries and unspecified order, the closing comment in getVmsCurrentInspect, the example in the conversion (which now has to name the requested metrics), and the checkRequestValid note.

A test should pin down the two examples above. It should check that a repeated metric triggers one remote call. It should check that the historical list and the current map iterate in request order, and that a requested metric with no reported data maps to an empty list. It should check that an unrequested metric reported by the service does not become a key, and that an empty or all-null metric list on a stack with VMs returns an empty result without calling queryVmsInspect.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,15 +152,15 @@
 			LOGGER.debug("no vms to query capability inspect");
 			return queryResult;
 		}
+		// One remote call per distinct metric. Repeated and null metrics are dropped, so a metric
+		// listed twice is queried only once.
+		List<QueryAppMetriName> metricNames = distinctMetrics(request.getMetricId());
 		Map<QueryAppMetriName, Map<String,QueryInspectInfo>> vmsInspectInfoMap 
-			= new HashMap<QueryAppMetriName, Map<String,QueryInspectInfo>>();
-		// One remote call per metric; a metric listed twice is queried twice, and the second
-		// result replaces the first under the same map key.
-		for (QueryAppMetriName metric : request.getMetricId()) {
+			= new LinkedHashMap<QueryAppMetriName, Map<String,QueryInspectInfo>>();
+		for (QueryAppMetriName metric : metricNames) {
 			vmsInspectInfoMap.put(metric, getVmCapabilityInspectInfoInStack(vmIds, metric, request));
 		}
-		// The HashMap does not keep request order, so the metric order in the returned list is
-		// unspecified.
+		// The LinkedHashMap keeps first-request order, so the returned list follows the request.
 		queryResult = convert2AppInspectInfo(vmsInspectInfoMap);
 
 		return queryResult;
@@ -422,7 +424,6 @@
 	 */
 	public Map<QueryAppMetriName, List<VmInfoInStack>> getVmsCurrentInspect(List<VmInfoIrm> vmInfosInStack, List<QueryAppMetriName> metricNames) throws StackException {	
 		// get vm ids from vm info
-		Map<QueryAppMetriName, List<VmInfoInStack>> queryResult = new HashMap<QueryAppMetriName, List<VmInfoInStack>>();
 		// Collects non-null VMs with non-empty ids; vmInfosInStack itself must be non-null.
 		List<String> vmIds = new ArrayList<String>();
 		for (VmInfoIrm vm : vmInfosInStack) {
@@ -431,41 +432,71 @@
 			}
 			vmIds.add(vm.getId());
 		}
-		// Without usable ids every requested metric still gets an empty list, and no remote call
-		// is made.
-		if (vmIds.isEmpty()) {
-			for (QueryAppMetriName metri : metricNames) {
-				queryResult.put(metri, new ArrayList<VmInfoInStack>());
-			}
-			return queryResult;
+		// Every distinct requested metric gets a key, in first-request order; repeated and null
+		// metrics are dropped.
+		List<QueryAppMetriName> requestedMetrics = distinctMetrics(metricNames);
+		// Without usable ids or without any metric to ask for, every requested metric keeps an
+		// empty list and no remote call is made.
+		if (vmIds.isEmpty() || requestedMetrics.isEmpty()) {
+			return createEmptyCurrentInspect(requestedMetrics);
 		}
 		
 		// call IRM interface to query all vm current useage info
-		Map<String, QueryVmInspectResponse> vmInspectInfos = getVmInspectInfoInStack(vmIds, metricNames);
+		Map<String, QueryVmInspectResponse> vmInspectInfos = getVmInspectInfoInStack(vmIds, requestedMetrics);
 		
 		// convert vm inspect info to query result
-		queryResult = convert2QueryCurrentInspectInfo(vmInspectInfos, vmInfosInStack);
-		// Keys in this result are only those metrics that at least one VM reported, so requested
-		// metrics with no data are absent here.
-		return queryResult;
+		// Every requested metric is a key in this result, with an empty list when no VM reported
+		// it; metrics that were not requested are left out.
+		return convert2QueryCurrentInspectInfo(vmInspectInfos, vmInfosInStack, requestedMetrics);
+	}
+
+	/**
+	 * remove repeated and null metric names, keeping first-request order
+	 * @param metricNames requested metric names
+	 * @return distinct metric names
+	 */
+	private List<QueryAppMetriName> distinctMetrics(List<QueryAppMetriName> metricNames) {
+		Set<QueryAppMetriName> distinct = new LinkedHashSet<QueryAppMetriName>();
+		for (QueryAppMetriName metri : metricNames) {
+			if (null != metri) {
+				distinct.add(metri);
+			}
+		}
+		return new ArrayList<QueryAppMetriName>(distinct);
+	}
+
+	/**
+	 * create a current inspect result with an empty vm list under every metric, in list order
+	 * @param metricNames distinct metric names
+	 * @return current inspect result without vms
+	 */
+	private Map<QueryAppMetriName, List<VmInfoInStack>> createEmptyCurrentInspect(List<QueryAppMetriName> metricNames) {
+		Map<QueryAppMetriName, List<VmInfoInStack>> result = new LinkedHashMap<QueryAppMetriName, List<VmInfoInStack>>();
+		for (QueryAppMetriName metri : metricNames) {
+			result.put(metri, new ArrayList<VmInfoInStack>());
+		}
+		return result;
 	}
 
 	/**
 	 * convert IRM vm inspect info to query result
 	 * @param vmInspectInfos IRM vm inspect info
 	 * @param vmInfosInStack vm list
+	 * @param metricNames distinct requested metric names
 	 * @return current inspect info
 	 */
 	private Map<QueryAppMetriName, List<VmInfoInStack>> convert2QueryCurrentInspectInfo(
-			Map<String, QueryVmInspectResponse> vmInspectInfos, List<VmInfoIrm> vmInfosInStack) {
+			Map<String, QueryVmInspectResponse> vmInspectInfos, List<VmInfoIrm> vmInfosInStack,
+			List<QueryAppMetriName> metricNames) {
 		
 		// Regroups per-VM current values by metric. Each VM gets its own VmInfoInStack object
-		// under every metric it reported, and each of those objects carries all of that VM's
-		// mapped values.
-		Map<QueryAppMetriName, List<VmInfoInStack>> vmInspectInfosMap = new HashMap<QueryAppMetriName, List<VmInfoInStack>>();
+		// under every requested metric it reported, and each of those objects carries all of that
+		// VM's mapped values. The lists exist up front, one per requested metric, so a later VM
+		// only ever appends to them.
+		Map<QueryAppMetriName, List<VmInfoInStack>> vmInspectInfosMap = createEmptyCurrentInspect(metricNames);
 		QueryVmInspectResponse vmInspectInfo = null;
 		Map<QueryMetriName, String> vmMetriValue = null;
-		QueryAppMetriName ameAppMetricName;
+		QueryAppMetriName metriName;
 		// Iterating the VM list, not the response map, means only VMs in the stack list are
 		// included, in list order. VMs without a response or without data are skipped.
 		for (VmInfoIrm vm : vmInfosInStack) {
@@ -481,33 +512,19 @@
 				continue;
 			}
 			for (Map.Entry<QueryMetriName, String> entry : vmMetriValue.entrySet()) {
-				// The name-based lookup is used only to test whether a list exists yet; the key
-				// actually written comes from convertFromIRMQueryMetricName.
-				ameAppMetricName = QueryAppMetriName.getQueryAppMetriByName(entry.getKey().toString());
-				if (!vmInspectInfosMap.containsKey(ameAppMetricName)) {
-					List<VmInfoInStack> vmMetric = new ArrayList<VmInfoInStack>();
-					VmInfoInStack vmInStack = new VmInfoInStack(vm);
-					setInspectInfoFromIrmInfo(vmInStack, vmMetriValue);
-					vmMetric.add(vmInStack);
-					// Example: VM a reports cpu_usage "10" and mem_usage "20", and VM b reports
-					// cpu_usage "30". The result is cpu_usage -> [a(10,20), b(30)] and mem_usage
-					// -> [a(10,20)].
-					QueryAppMetriName metriName = convertFromIRMQueryMetricName(entry.getKey());
-					if (null != metriName) {
-						LOGGER.debug("convert2QueryCurrentInspectInfo: metriName={}, vmMetric={}", new Object[]{metriName, vmMetric});
-						vmInspectInfosMap.put(metriName, vmMetric);
-					}
-					// Skips the append step below, because the new list already holds this VM.
+				// Example: cpu_usage and mem_usage are requested; VM a reports cpu_usage "10" and
+				// mem_usage "20", and VM b reports cpu_usage "30". The result is cpu_usage ->
+				// [a(10,20), b(30)] and mem_usage -> [a(10,20)].
+				metriName = convertFromIRMQueryMetricName(entry.getKey());
+				// Values with no application name, or for metrics that were not requested, add no
+				// entry.
+				if (null == metriName || !vmInspectInfosMap.containsKey(metriName)) {
 					continue;
 				}
 				VmInfoInStack vmInStack = new VmInfoInStack(vm);
 				setInspectInfoFromIrmInfo(vmInStack, vmMetriValue);
-				QueryAppMetriName metriName = convertFromIRMQueryMetricName(entry.getKey());
-				if (null != metriName) {
-					LOGGER.debug("convert2QueryCurrentInspectInfo: metriName={}, vmInStack={}", new Object[]{metriName, vmInStack});
-					// Appends to the list created when an earlier VM first reported this metric.
-					vmInspectInfosMap.get(metriName).add(vmInStack);
-				}
+				LOGGER.debug("convert2QueryCurrentInspectInfo: metriName={}, vmInStack={}", new Object[]{metriName, vmInStack});
+				vmInspectInfosMap.get(metriName).add(vmInStack);
 			}
 		}
 		return vmInspectInfosMap;
@@ -541,7 +558,7 @@
 	private void checkRequestValid(QueryAppCurrentInspectRequest queryAppCurrentInspectRequest) throws StackException{
 		// Validates a current-value query. A null request gives 5100004; a missing instance number
 		// or a null metric list gives 5100001. An empty metric list is accepted, and it yields an
-		// empty result when the stack has no usable VM ids.
+		// empty result without any remote call.
 		if (null == queryAppCurrentInspectRequest) {
 			LOGGER.error("checkRequestValid failed, request is null");
 			throw new StackException(5100004, "request is null.");
